Searching for a stop in the EMT stop dialog is too strict. Typing a name without its accents, such as "espana" for "España", finds nothing. So does a fragment from the middle of a word, or words in a different order from the stop name, such as "sol puerta" for "Puerta del Sol". On a phone keyboard people rarely type accents, so these misses are common.

The list should keep every stop whose name contains all the typed words, in any order and at any point, ignoring case and accents. Clearing the box should bring back the full list. Tapping a result must still return the same stop index as today.

Today the dialog hands every keystroke to `this.adapter.getFilter().filter(s)`, which is the stock ArrayAdapter filter. That filter lower-cases the typed text and each item's `toString()`. It keeps an item only if the whole name, or one of its space-separated words, starts with the typed text. Case is already ignored, but accents are not. A fragment inside a word never matches, and a query of several words only matches when it is a prefix of the whole name.

Two examples show the gap with a stop named "Plaza de España". Typing "espa" works today, because the word "españa" starts with "espa". Typing "espana" fails, because "españa" does not start with "espana" and no other word does. For "Puerta del Sol", the query "sol puerta" fails today. The full name does not start with it, and neither do "puerta", "del" or "sol". After this work both queries match. "plaza de espana" contains "espana". The accent-free name "puerta del sol" contains both "sol" and "puerta".

To get this I will stop using the adapter's built-in filter and filter the rows myself. A custom Filter subclass is possible, but it means publishing results across threads and keeping a second original list inside it. The dialog already holds the full list in `this.list`, so a small synchronous pass in `onTextChanged` is simpler and easier to follow.

That pass needs one structural change. ArrayAdapter keeps the exact list object it is given and changes it in place on `clear()` and `add()`. Today the adapter is built on `this.list` itself, so clearing the adapter would wipe the full list and the next keystroke would have nothing to filter from. I will build the adapter on a copy, `new ArrayList<Estacion>(this.list)`. Then `this.list` always stays the complete list passed under PARADAS, and the adapter holds only what is shown.

Normalising means running `Normalizer.normalize` with NFD, dropping every character of type `Character.NON_SPACING_MARK`, and lower-casing what is left. That turns "Estación" into "estacion" and "España" into "espana". The tilde of ñ is a combining mark after decomposition, so ñ and n become the same. That is what someone typing on a keyboard without ñ wants. `java.text.Normalizer` is standard Java and is present on Android, so the only new import is that class.

Normalising every stop name on every keystroke is wasted work, because the names never change while the dialog is open. I will normalise them once in `onCreate` into a list kept in the same order as `this.list`. A keystroke then only normalises the query and runs `contains` checks. The list is probably at most a few thousand stops, so doing this on the UI thread without the old background filtering should be fine.

The query is normalised the same way, trimmed, and split on runs of whitespace. A row stays if its normalised name contains every non-empty word. Empty words are skipped on purpose. An empty or all-blank query splits into a single empty string, and skipping it means every row matches. So clearing the search box brings back the full list, just as the stock filter did for an empty prefix. Leading, trailing or doubled spaces likewise do not hide anything.

To rebuild the rows I turn off automatic notification with `setNotifyOnChange(false)`, then `clear()` and `add()` the matching entries in their original order. At the end I call `notifyDataSetChanged()`, which also turns notification back on. This way the ListView redraws once per keystroke instead of once per stop. I use `add` in a loop rather than `addAll`, so no newer API level is needed than the file already relies on.

Tapping a row is unchanged. `getItemAtPosition(position)` still reads from the adapter, which now holds the filtered rows. So the tapped Estacion's `toString()` is still compared with the names from `getAllBusStops()`, and the first equal name's index still goes back under PARADAS with RESULT_FIRST_USER. The filter only decides which rows are visible. It never changes the text that is matched, so the caller gets the same index as before for the same stop. The initial `setSelection(position)` also keeps its meaning. At that point the adapter's copy equals the full list, so the POSITION extra still points at the same row.

Restoring state also still works. When Android restores the search box text after `onCreate`, the TextWatcher is already attached. The restored text therefore goes through the new filter, and the list comes back filtered just as it did with the stock filter.

The header comment says an ArrayAdapter is filtered on each keystroke, and that will no longer be accurate, so I will rewrite it to describe the new matching. The `onItemClick` comment about the row text matching the database names stays true. The test that builds this activity through Robolectric with a PARADAS list still gets a working dialog, because the extras read and the result sent are the same.

A test should pin down several things. Typing "espana" keeps "Plaza de España". Typing "sol puerta" keeps "Puerta del Sol" and drops stops that contain only one of the words. Typing a word fragment from the middle of a name keeps that name. Clearing the box restores the full count, and the intent's list is never emptied by filtering. Tapping the first row of a filtered list returns the database index of that stop, not 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of stops passed in by the caller and returns the index of the chosen
- * stop. The PARADAS and POSITION extras supply the list and the first scroll position, and an
- * ArrayAdapter is filtered again on each keystroke. On a tap, the item's text is matched against
+ * stop. The PARADAS and POSITION extras supply the list and the first scroll position. On each
+ * keystroke the shown rows are rebuilt from the full list, keeping every stop whose name contains
+ * all the typed words, in any order, ignoring case and accents. On a tap, the item's text is matched against
  * the stop names read from the DBAdapter_Paradas database. The matching database index, not the
  * position in the passed list, goes back under PARADAS with RESULT_FIRST_USER.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private ListView lista_resultados;
     private ArrayAdapter<Estacion> adapter;
     private ArrayList<Estacion> list;
+    /**
+     * Lower-case, accent-free text of each entry of list, in the same order, compared against the
+     * typed words.
+     */
+    private ArrayList<String> nombres_normalizados;
     /**
      * Stays null until the first tap, then holds the names loaded from the database on each tap.
      */
@@ -55,7 +62,15 @@
         // This dialog reads the key POSITION, not POSICION; it reads as 0 when absent.
         int position = this.getIntent().getExtras().getInt("POSITION");
         
-        this.adapter = new ArrayAdapter<Estacion>(this, R.layout.spinner_layout, this.list); 
+        // The adapter works on its own copy, so clearing it while filtering never empties this.list.
+        this.adapter = new ArrayAdapter<Estacion>(this, R.layout.spinner_layout, new ArrayList<Estacion>(this.list));
+        
+        // Stop names do not change while the dialog is open, so they are normalised only once.
+        this.nombres_normalizados = new ArrayList<String>(this.list.size());
+        for (Estacion estacion : this.list) {
+            this.nombres_normalizados.add(normalizar(estacion.toString()));
+        }
+        
         this.lista_resultados.setAdapter(this.adapter);
         this.busqueda.addTextChangedListener(this);
         this.lista_resultados.setOnItemClickListener(this);
@@ -69,7 +84,49 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    	 this.adapter.getFilter().filter(s);        
+    	 filtrar(s);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping those whose name holds every typed word.
+     * An empty or blank text keeps every row.
+     */
+    private void filtrar(CharSequence s) {
+        String[] palabras = normalizar(s.toString()).trim().split("\\s+");
+
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (contieneTodas(this.nombres_normalizados.get(i), palabras)) {
+                this.adapter.add(this.list.get(i));
+            }
+        }
+        // Also turns automatic notification back on.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (palabra.length() > 0 && !nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Estación" and "estacion" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                resultado.append(Character.toLowerCase(c));
+            }
+        }
+        return resultado.toString();
     }
 
     public void onItemClick(AdapterView<?> parenet, View view, int position, long id) {
